The manager hands out the very list it uses to track its dialogs. Anyone walking that list while a dialog is added or removed, for instance from an input handler, can fail halfway, skip a dialog or meet one twice. A dialog refused for a clashing z-index is also already half taken in by then. Make dialog tracking change in whole steps. A list obtained from the manager should stay as it was when handed out, with later additions and removals showing up only on the next request. A refused dialog should not be taken in at all.

The tracked dialogs live in one `childrenDialogs` list, created once and held in a final field. `addChild` appends to it and sorts it in place, `removeChild` removes from it in place, `dispose` clears it, and `getDialogs` returns that same object. So every caller of `getDialogs` holds the manager's own working state, and every change to the children reaches straight into whatever that caller is doing with it.

This matters because dialogs are exactly the kind of component that comes and goes in response to input. `ScreenInputProcessor` takes the result of `dm.getDialogs()` as its back-to-front list, and it probably walks it to offer events to dialogs. If a dialog reacts by removing itself or adding another, the list shifts under the walk. I still have to check whether any handler does this today, but nothing in this class protects against it.

Take tracked z-indexes 10, 20 and 30, and a for-each walk in which the dialog at 20 removes itself. Assuming `RequiringArrayList` iterates like an ordinary `ArrayList`, two elements have been handed out and the list now has size two, so the loop simply ends and 30 is never visited. If the dialog at 10 removes itself instead, the next step throws `ConcurrentModificationException`. An indexed walk has its own variant: when a dialog with z-index 15 arrives while 20 is being handled, 20 moves up one position and is met again.

The second problem has the same root, a change applied in pieces. `addChild` calls `super.addChild` first and only then runs `ensureNoExistingDialogHasTheSameZIndex`. With 20 already tracked, adding another dialog at 20 throws `IllegalStateException`, but by then the superclass has accepted the child. It is left known to the superclass and missing from the tracking list, so the loop in `dispose` does not reach it and input driven by `getDialogs` does not either, although it may well still be drawn.

I want the list replaced rather than altered. Each addition or removal builds a fresh list from the current one, changes the copy, and assigns it to the field once it is complete. The field can therefore no longer be final, but its initializer stays, so it is still ready before the constructor body makes its `addChild` calls. In the first example above, the walk keeps its 10, 20, 30 and finishes at 30, while the next `getDialogs` call returns 10, 30.

The obvious alternative is to leave the field alone and have `getDialogs` return a copy each time. That protects outside walkers, but it allocates on every request, which an input path could make often, and it does nothing for the loop in `dispose`, which reads the field directly. Copying on change puts the cost where changes happen, and those should be rare and involve few dialogs. Queueing changes until a walk ends would need walkers to announce themselves, which is a heavier contract than this class needs.

For the clash, the check moves ahead of `super.addChild`, with the same method, exception and message. In the case of two dialogs at 20, the second is now refused before the superclass hears of it. I build the new list only after the superclass call returns, and from the field as it is at that moment. If attaching a dialog ever causes another one to be added along the way, a copy prepared earlier would overwrite that nested addition. This ordering does rest on a dialog knowing its z-index before it is attached, which is probably so but should be confirmed in `Dialog`.

Removal keeps its present order: the superclass goes first and the tracking follows. Removing a dialog that is not tracked publishes an equal copy, which is harmless, and I prefer that to a special case. The new list is filled by plain `add` calls and still sorted with `RENDER_ORDER_BY_ZINDEX`, so the order callers receive is unchanged and I rely on nothing from `RequiringList` beyond what this class already uses.

In `dispose`, the for-each evaluates the field once, so the walk covers the dialogs tracked when it began even if one of them removes itself on the way. The closing `clear` has to go, because it would empty a list some caller may still hold; assigning an empty list ends the tracking without that. One limit remains: a dialog added by another dialog's `dispose` is dropped undisposed at the end, and I see no sensible reason to support adding dialogs during teardown.

The visible cost is that `getDialogs` stops being a live view. Code that keeps its result in a field would go stale and must ask again, so `ScreenInputProcessor` needs a look to confirm it fetches the list per use. A walker can also meet a dialog that was removed moments earlier in the same walk, which is the usual price of a stable list. The return type stays the same, so callers compile as they do now, and the comments that promise a live list need rewriting.

Tests should hold a list, add a dialog and remove another, then assert that the held list is unchanged while a new request shows both changes in z-index order. A second test should remove a dialog from inside a for-each walk and assert that every original dialog is visited once. A third should add a clashing dialog, expect the `IllegalStateException`, and assert that neither the tracking list nor the superclass holds it. A last one should dispose the manager with a dialog that removes itself while being disposed, and assert that the others are still disposed.

@@ -1,8 +1,10 @@
 /*
  * Builds the standard alert, confirm, dropdown and tooltip-holder children in its constructor,
  * each passed through addChild. Children that are Dialogs are also tracked in a list that is kept
- * sorted by z-index, and no two of them may share a z-index. The require methods hand out the
- * fixed children, and dispose releases the tracked dialogs before the superclass cleanup.
+ * sorted by z-index, and no two of them may share a z-index. Every addition or removal replaces
+ * that list instead of altering it, so a list obtained earlier can be walked safely while dialogs
+ * come and go. The require methods hand out the fixed children, and dispose releases the tracked
+ * dialogs before the superclass cleanup.
  */
 package org.quamevo.gdx.ui;
 
@@ -39,20 +41,23 @@
 	/**
 	 * Declared after the constructor but initialized before the constructor body runs, so the
 	 * addChild calls there find the list ready.
+	 * <p>
+	 * Once assigned here, a list is never altered by this class, because getDialogs may have handed
+	 * it out. Changes go through trackDialog and untrackDialog, which assign a new list.
 	 */
-	private final RequiringList<Dialog> childrenDialogs = new RequiringArrayList<>();
+	private RequiringList<Dialog> childrenDialogs = new RequiringArrayList<>();
 
 	@Override
 	public void addChild(Component child, UserInterfaceApplication app) {
+		if (child instanceof @NonNull Dialog d) {
+			// Throws IllegalStateException when a dialog with an equal z-index is already tracked;
+			// this runs before super.addChild, so a refused dialog is not taken in at all.
+			ensureNoExistingDialogHasTheSameZIndex(d);
+		}
 		super.addChild(child, app);
 		if (child instanceof @NonNull Dialog d) {
-			// Throws IllegalStateException when a dialog with an equal z-index is already tracked;
-			// this runs after super.addChild has already taken the child.
-			ensureNoExistingDialogHasTheSameZIndex(d);
-			this.childrenDialogs.add(d);
-			// Re-sorted after every addition, so getDialogs always returns the list in
-			// RENDER_ORDER_BY_ZINDEX order.
-			this.childrenDialogs.sort(RENDER_ORDER_BY_ZINDEX);
+			// Starts from the list as it is now, so dialogs added during super.addChild are kept.
+			trackDialog(d);
 		}
 	}
 
@@ -66,16 +71,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the tracking list by one that also holds the new dialog. It is sorted before it is
+	 * assigned, so getDialogs always returns a list in RENDER_ORDER_BY_ZINDEX order.
+	 */
+	private void trackDialog(Dialog newDialog) {
+		RequiringList<Dialog> nextDialogs = copyChildrenDialogs();
+		nextDialogs.add(newDialog);
+		nextDialogs.sort(RENDER_ORDER_BY_ZINDEX);
+		this.childrenDialogs = nextDialogs;
+	}
+
+	/**
+	 * Replaces the tracking list by one without the given dialog; the remaining order is kept.
+	 */
+	private void untrackDialog(Dialog oldDialog) {
+		RequiringList<Dialog> nextDialogs = copyChildrenDialogs();
+		nextDialogs.remove(oldDialog);
+		this.childrenDialogs = nextDialogs;
+	}
+
+	private RequiringList<Dialog> copyChildrenDialogs() {
+		RequiringList<Dialog> copy = new RequiringArrayList<>();
+		for (Dialog d : this.childrenDialogs) {
+			copy.add(d);
+		}
+		return copy;
+	}
+
 	@Override
 	public void removeChild(Component child) {
 		super.removeChild(child);
 		if (child instanceof @NonNull Dialog d) {
-			this.childrenDialogs.remove(d);
+			untrackDialog(d);
 		}
 	}
 
+	/**
+	 * Returns the dialogs tracked at this moment, in RENDER_ORDER_BY_ZINDEX order. Later additions
+	 * and removals do not show up in the returned list, so it can be walked while they happen; call
+	 * this method again to see them.
+	 */
 	public RequiringList<Dialog> getDialogs() {
-		// Returns the live tracking list itself, so callers see later additions and removals.
 		return this.childrenDialogs;
 	}
 
@@ -101,11 +138,13 @@
 
 	@Override
 	public void dispose() {
-		// Tracked dialogs are disposed and the list emptied before the superclass dispose runs.
+		// Tracked dialogs are disposed and tracking ends before the superclass dispose runs. The
+		// loop keeps to the list it started with, even if a dialog removes itself on the way.
 		for (Dialog dialog : this.childrenDialogs) {
 			dialog.dispose();
 		}
-		this.childrenDialogs.clear();
+		// Replaced rather than cleared, as a caller may still hold the old list.
+		this.childrenDialogs = new RequiringArrayList<>();
 		super.dispose();
 	}
 
